The speaking test only tries speed 2. It never checks the other speeds below five, and it never checks that a speaking start leaves the beep player alone. A change that makes speed 0, 3 or 4 beep or stay silent would go unnoticed. A test should cover every speed from 0 to 4 and confirm that each one speaks with no player.

The suite checks speech at one speed and beeping at one speed. `speaksTimeBelowSpeedFive` commits `setSpeakSpeed` 2 with `selectedLoudFormat` 0 and expects the 24-hour text with "hours". `beepsAtSpeedFiveAndStaysSilentWithoutAnnouncements` commits speed 5 and expects a started player and no speech engine. Speeds 0, 1, 3 and 4 are never exercised. The boundary just below five, speed 4, is exactly where an off-by-one in a comparison in the service would show. The beep test also asserts that no speech engine exists when beeping, but no test asserts the mirror case: that speaking leaves `player` null.

The helper `assertSpeaks` already does the hard part. It formats the pattern before and after the start, so a minute rollover cannot break it, and it reads the last spoken text. Its weakness is that it calls `start()` and throws the service away, so a caller cannot inspect `player` afterwards. I make it return the `BeepService` it started. That is the smallest way to reach `player` without starting the service a second time. A second start would create another speech engine and muddle what `getLastTextToSpeechInstance` refers to. Existing callers ignore the return value, so `speaksTimeBelowSpeedFive` keeps working unchanged. The javadoc needs a note that the service is now returned.

I considered widening `speaksTimeBelowSpeedFive` itself, but it then moves on to the 12-hour case and changes the default time zone. Looping speeds in there would tangle two concerns. A separate test, `speaksAtEverySpeedBelowFiveWithoutAPlayer`, commits format 0 once. It then commits each speed from 0 up to 4 in turn and calls `assertSpeaks("HH mm 'hours'")` for each one. Finally it asserts that the returned service's `player` is null, using the speed as the failure message so a failure names the offending value. Preferences carry over between starts within a test, so only `setSpeakSpeed` changes inside the loop. `settimeFormat` is never set, so it keeps whatever default yields the 24-hour form, the same one the existing test relies on for its first assertion.

Here are two examples. At speed 4, the suite today asserts nothing. With the new test, a start at 07:05 must make the last spoken text "07 05 hours" and leave `player` null. If the service treated speed 4 as a beep, `assertSpeaks` could still pass on the stale text of the speed 3 engine, but the assertion on `player` would fail. At speed 0, the lowest value, the new test likewise requires "HH mm 'hours'" text and no player. Today that case is untested.

Each pass through the loop runs a fresh create and start command, so `getLastTextToSpeechInstance` refers to the engine from the current start whenever that start creates one. Because the check accepts either the before or the after formatting, the loop's extra starts add no timing fragility. No existing assertion is loosened or removed.

@@ -53,14 +53,18 @@
         return started().get();
     }
 
-    /** Starts the service and checks it spoke the time in the pattern, as read before or after the start. */
-    private void assertSpeaks(String pattern) {
+    /**
+     * Starts the service and checks it spoke the time in the pattern, as read before or after the
+     * start. Returns the started service so callers can inspect it further.
+     */
+    private BeepService assertSpeaks(String pattern) {
         // The time is formatted both before and after the start, since the minute may change in
         // between; matching either one passes.
         String before = new SimpleDateFormat(pattern).format(new Date());
-        start();
+        BeepService service = start();
         String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
         assertTrue(spoken, spoken.equals(before) || spoken.equals(new SimpleDateFormat(pattern).format(new Date())));
+        return service;
     }
 
     @Test
@@ -84,6 +88,18 @@
             // The default zone is global to the JVM, so it is restored even when the assertion
             // fails.
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void speaksAtEverySpeedBelowFiveWithoutAPlayer() {
+        // Speeds 0 to 4 all lie below five, so each must speak the time and leave the beep player
+        // unset; only speed 5 beeps.
+        prefs.edit().putInt("selectedLoudFormat", 0).commit();
+        for (int speed = 0; speed < 5; speed++) {
+            prefs.edit().putInt("setSpeakSpeed", speed).commit();
+            BeepService service = assertSpeaks("HH mm 'hours'");
+            assertNull("speed " + speed, service.player);
         }
     }
 
